When a ClusteringField element in a PMML file carries a malformed numeric attribute, such as fieldWeight="heavy" or an empty similarityScale, loading fails with a bare number-format error like `For input string: "heavy"`. The error does not say which element, attribute or clustering field is at fault, so in a large model the user has to search the file by hand. The error should name the element, the attribute, the offending value and, where it is already known, the field. The documentation of this handler should also list the attribute names that are actually read.

The start handler walks the attributes of the element it is responsible for. Three of them are numeric: fieldWeight, similarityScale and x-quality. Each is handled by the same expression, `Double.parseDouble(attributes.getValue(i).trim())`, whose result goes straight into the matching setter on `clusteringMiningField`. When the text is not a number, the exception from `Double.parseDouble` travels out of `startElement` untouched. Its message comes from the platform and only echoes the input. An attribute `fieldWeight="heavy"` gives `For input string: "heavy"`, and an empty `similarityScale=""` gives just `empty String`. Neither says that the problem sits on a clustering field, which attribute holds it, or which field is involved.

That is a real usability gap for anyone editing or generating PMML by hand. A clustering model can carry dozens of ClusteringField elements, each with three numeric attributes, and the only clue is the bad value itself. A value like "1,5" (a decimal comma) may appear many times in the file. The comment above the fieldWeight branch already documents that non-numeric text throws NumberFormatException. So the failure is intended; what is missing is a useful message.

I want to keep the exception type as it is. Callers that catch NumberFormatException today, and anything further up in the parser that reacts to it, must keep working. Only the message improves. So the handler catches the platform exception, builds a more specific NumberFormatException with a descriptive message, attaches the original as its cause through `initCause`, and throws the new one. NumberFormatException has no constructor that takes a cause, which is why `initCause` is needed. The original stack trace stays reachable that way.

I looked at the other error path in this method as a model. Missing required attributes and a missing MiningSchema create an IDMRtNoDataFoundException with a message key and arguments, hand it to `pmmlParser.storeException`, and throw it. That would be tempting for consistency, but it changes the exception type, and I do not know what message keys the resource bundle behind "required_attr_missing" offers. Inventing a key that may not exist would replace a vague message with a broken one. Switching the type is also a behaviour change that callers could notice. Keeping NumberFormatException and improving only its text is the narrow, safe choice.

Three identical parse sites argue for one shared private helper. It takes the attribute name and the raw value, trims and parses the value, and on failure composes the message. The call sites become `parseNumericAttribute(attrName, attributes.getValue(i))`, which also reads better than the two-line parse expression. Passing `attrName` instead of a string literal keeps the reported name exactly as it appears in the file.

The message says `Attribute "<name>" of element <element>`. It adds ` (field "<field>")` when the field name is already known, and ends with `must be a number, but its value is "<value>"`. The element name comes from `getName()`, the qualified name this factory was built with. Judging from how the model factory creates this handler with the current qname, that is probably "ClusteringField". Showing the value in quotes makes empty or whitespace-only values visible, which matters because trimming happens before parsing.

The field name needs care. Attributes arrive in document order, and the loop fills `clusteringMiningField` as it goes. If `field` comes before `fieldWeight`, the name is already set when the weight fails to parse and can go into the message. If `field` comes after, `getName()` on the new field object is still null, and the message simply leaves out the field part. The helper also checks `clusteringMiningField` for null for safety. In the current flow the object is always created before the loop, so this check is defensive only.

Take the element `<ClusteringField field="age" fieldWeight="heavy"/>`. Today the caller receives a NumberFormatException with the text `For input string: "heavy"`. With the new handler it gets `Attribute "fieldWeight" of element ClusteringField (field "age") must be a number, but its value is "heavy"`, assuming the element name is "ClusteringField". Now take `<ClusteringField similarityScale=" " field="age"/>`. The trimmed value is empty, so the platform message today is `empty String`. The new message reads `Attribute "similarityScale" of element ClusteringField must be a number, but its value is " "`. There is no field part, because `field` has not been read yet.

Valid input must behave exactly as before. The helper still trims and then calls `Double.parseDouble`. Everything that parses today parses to the same double: "0.5", " 2 ", "1e3", and also "NaN" and "Infinity", which the platform accepts. No new validation of ranges or signs is added. A negative field weight is still accepted, as it is today, because that is outside the scope of a message improvement.

The comment on the fieldWeight branch currently states that non-numeric text throws NumberFormatException and that the same applies to the other two attributes. That stays true, but it should now say what the message contains, so I am updating it. The comment at the top of the attribute loop lists "name" and "weightingType". The attributes actually read are `field` and `x-weightingType`. Since I am making the documentation of this handler describe its attributes accurately, I am correcting that list too.

The Javadoc of `startElement` currently says only that it receives an event for a start tag. It says nothing of which attributes are honoured, which one is required, or what happens on bad input. I am expanding it to name the attributes, to state that `field` is required and that a missing one raises IDMRtNoDataFoundException, and to state that malformed numeric values raise NumberFormatException with a descriptive message. The parameters are documented as well. None of this changes behaviour; it only makes the existing contract readable.

The enum-valued attributes, x-weightingType and compareFunction, are outside this work. Unknown values there are silently ignored, and a null compare function can later be filled from the ComparisonMeasure. Making them fail would change results for files that load fine today, and the existing comments describe that leniency as intended. The local `found` flags in those loops are unused, but removing or using them belongs to that separate question, so I leave them alone.

The model factory constructs this handler, calls `startElement` on it and then collects `getClusteringMiningField()`. None of that changes. The getter and constructor keep their signatures, and the new helper is private. No import is needed: NumberFormatException and StringBuffer live in java.lang, and StringBuffer fits the era of the surrounding code.

A test should feed a ClusteringField with `field="age"` followed by `fieldWeight="heavy"`. It should assert that a NumberFormatException is thrown whose message contains "fieldWeight", "age" and "heavy", and whose cause is a NumberFormatException. A second case should put a bad x-quality before `field` and check that the message names the attribute and value but contains no field part. A third should confirm that " 0.25 " still yields a field weight of 0.25.

@@ -44,10 +44,58 @@
         return clusteringMiningField;
     }
 
+    /**
+     * Parses the value of a numeric attribute of this element.
+     * The value is trimmed before it is parsed. If it is not a valid
+     * number, the NumberFormatException thrown names the element, the
+     * attribute, the offending value and, if it has already been read,
+     * the clustering field, so that the faulty spot in the PMML file
+     * can be found.
+     * @param attrName the qualified name of the attribute.
+     * @param attrValue the attribute value as found in the file.
+     * @return the parsed value.
+     * @throws NumberFormatException if the value is not a valid number.
+     */
+    private double parseNumericAttribute(String attrName, String attrValue) {
+        try {
+            return Double.parseDouble(attrValue.trim());
+        }
+        catch (NumberFormatException e) {
+            StringBuffer message = new StringBuffer();
+            message.append("Attribute \"").append(attrName)
+                   .append("\" of element ").append(getName());
+            if (clusteringMiningField != null &&
+                clusteringMiningField.getName() != null) {
+                message.append(" (field \"")
+                       .append(clusteringMiningField.getName())
+                       .append("\")");
+            }
+            message.append(" must be a number, but its value is \"")
+                   .append(attrValue).append("\"");
+            NumberFormatException nfe =
+                    new NumberFormatException(message.toString());
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     // ***** DEFAULTHANDLER METHODS *****
 
     /**
      * Receives an event when the start of an element is encountered.
+     * For this factory's own element the attributes field (required),
+     * fieldWeight, similarityScale, x-weightingType, x-quality and
+     * compareFunction are read. Nested Comparisons elements are handed
+     * to their own factory; other nested elements are skipped.
+     * @param namespaceURI the namespace URI of the element.
+     * @param localName the local name of the element.
+     * @param qName the qualified name of the element.
+     * @param attributes the attributes of the element.
+     * @throws IDMRtNoDataFoundException if the field attribute or the
+     *         mining schema of the model is missing.
+     * @throws NumberFormatException if fieldWeight, similarityScale or
+     *         x-quality is not a valid number; the message names the
+     *         element, the attribute and the offending value.
      */
     public void startElement(
       String namespaceURI, String localName,
@@ -63,8 +111,8 @@
             // must be seen before any Comparisons child ends.
             clusteringMiningField = new IDMClusteringMiningField();
 
-            // Get attribute values for name, fieldWeight, 
-			// similarityScale, weightingType,
+            // Get attribute values for field, fieldWeight, 
+			// similarityScale, x-weightingType,
             // x-quality, compareFunction
 
             // Assume attributes not defined in DTD
@@ -78,14 +126,16 @@
                     clusteringMiningField.setName(attributes.getValue(i));
                 }
                 else if (attrName.equals("fieldWeight")) {
-                    // Numeric attributes are trimmed and parsed, and non-numeric text throws
-                    // NumberFormatException. The same applies to similarityScale and x-quality.
-                    clusteringMiningField.setFieldWeight(Double.parseDouble(
-                      attributes.getValue(i).trim()));
+                    // Numeric attributes are trimmed and parsed. Non-numeric text throws a
+                    // NumberFormatException whose message names the element, the attribute,
+                    // the offending value and, if already read, the field. The same applies
+                    // to similarityScale and x-quality.
+                    clusteringMiningField.setFieldWeight(
+                      parseNumericAttribute(attrName, attributes.getValue(i)));
                 }
                 else if (attrName.equals("similarityScale")) {
-                    clusteringMiningField.setSimilarityScale(Double.parseDouble(
-                      attributes.getValue(i).trim()));
+                    clusteringMiningField.setSimilarityScale(
+                      parseNumericAttribute(attrName, attributes.getValue(i)));
                 }
                 else if (attrName.equals("x-weightingType")) {
                     String weightingTypeString = attributes.getValue(i);
@@ -105,8 +155,8 @@
                     }
                 }
                 else if (attrName.equals("x-quality")) {
-                    clusteringMiningField.setQuality(Double.parseDouble(
-                      attributes.getValue(i).trim()));
+                    clusteringMiningField.setQuality(
+                      parseNumericAttribute(attrName, attributes.getValue(i)));
                 }
                 else if (attrName.equals("compareFunction")) {
                     String compareFunctionTypeString = attributes.getValue(i);
